The location stream binds the geolocator service every time the Flutter engine is configured, but nothing ever releases that binding. When the activity is destroyed, the connection leaks and the service keeps pointing at a dead activity. A second engine configuration binds a second time. A failed bind, a binding that dies, or a service that returns no binder is never noticed or logged. The binding should follow the activity's life: made once, released on teardown, recovered when the system drops it, and reported when it cannot be made.

Today configureFlutterEngine builds the posicao TerminalChannelHandler and sets its context and activity. It then calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE, and registers the posicao event channel. The connection object is created inline and never stored. Nothing else in the activity can reach it, so nothing can pass it to unbindService. The bind belongs to the activity's context, and an activity that is destroyed while still bound leaks the ServiceConnection. The system keeps the service alive on its behalf until the process goes.

The connection also leaves a second reference behind. In onServiceConnected the code writes MainActivity.this into the service's e field and stores the service in posicao.lazyState. onServiceDisconnected clears lazyState but leaves the service's e field set. So after a disconnect, and always after the activity is destroyed, the service can still hold the old activity. That is the usual way a destroyed activity stays in memory.

configureFlutterEngine is not guaranteed to run only once per activity instance. An engine can be configured again, and each call creates a new anonymous connection and binds again. Two calls give two live bindings and two connections that both write into their own handler. The first handler is no longer attached to any channel, yet it still gets lazyState once its service connects.

The bind result and the rarer connection callbacks are also ignored. bindService returns a boolean, and when it returns false the documented rule is that the caller must still call unbindService with the same connection. Today the false case simply leaves lazyState null forever, with no log line to explain why the posicao stream never gets a service. onBindingDied, which the system calls when the hosting process is gone and the binding cannot come back by itself, and onNullBinding, which it calls when the service returns no binder, fall back to the interface's empty defaults. So a dead binding is never rebuilt.

The fix I want is to give the activity ownership of this one binding. It keeps the current connection, the handler it feeds, and the service it received in fields. Binding moves into a method that takes the handler, and releasing moves into a method that detaches everything and unbinds. Detaching alone, for the disconnect case, becomes a third small method, because onServiceDisconnected must not unbind. After a plain disconnect the system keeps the binding and calls onServiceConnected again when the service restarts.

I weighed keeping the anonymous class inline and only storing it in a field. But the rebind on onBindingDied has to create a fresh connection and call bindService again, and that needs the binding code in a reusable place. Pulling it into bindPosicao(TerminalChannelHandler) is the smallest shape that serves the first bind and the rebind alike. The ServiceConnection interface from android.content, which the file already imports, is enough. No new imports are needed.

For teardown I override onDestroy. It is public final, like the onResume and onWindowFocusChanged overrides. It releases the binding and drops the handler field before calling super.onDestroy(). I do not use a Flutter engine cleanup hook, because whether the base activity exposes one still has to be checked. onDestroy exists on every activity and fires exactly when the context that made the binding goes away.

releasePosicao reads the stored connection and sets the field to null first. It then detaches the service and calls unbindService only if there was a connection. That makes a second call harmless. Because the field is cleared before unbinding, a late callback from the old connection can recognise that it is stale. unbindService throws IllegalArgumentException for a connection the system no longer knows. I catch that one exception, log it under the new "Posicao" tag, and move on, because at that point there is nothing left to release. The other log calls use Log.e and Log.w with Portuguese messages, as onResume does with its "Quiosque" tag.

detachPosicaoService takes the stored service and clears the field. It clears the service's e field only if it still holds this activity, so it never wipes a value some other owner has written. It also sets lazyState on the stored handler to null. This keeps what the old onServiceDisconnected promised and adds the reference it left behind. I update that comment to say that the system keeps the binding and reconnects on its own.

Each connection callback now first checks that posicaoConnection is still the connection it belongs to, and returns early otherwise. This covers the case where configureFlutterEngine runs again. The new call releases the old binding before making a new one, so the first handler stops getting lazyState. If a callback from the older connection was already queued, it cannot overwrite the new state. Inside the anonymous class, this is the connection, which is exactly what the comparison needs.

onBindingDied logs a warning, releases, and binds again with the same handler, but only while the activity is neither finishing nor destroyed. Rebinding from a callback that arrives during teardown would recreate the very leak this change removes. onNullBinding logs an error and releases without retrying. A service that returned no binder once will not return one on the next attempt. When bindService returns false, the code logs an error and releases. The connection was stored before the call, so that release performs the unbindService the platform asks for.

Two examples show the difference. First, the activity is created, the engine is configured, the service connects, and the user then leaves so the activity is destroyed. Today the connection stays bound, lazyState still holds the service, and the service's e field still holds the destroyed activity. With the change, onDestroy sets lazyState to null, clears e, and unbinds before super.onDestroy() runs. Second, bindService returns false. Today lazyState stays null and nothing is logged or unbound. With the change, "Serviço de localização não vinculou" is logged, unbindService is called with that connection, and lazyState stays null as before. So the posicao stream behaves the same, but the failure is now visible.

What callers see stays the same. The channel names, the handler instances on each channel, the way posicao gets its context and activity, and the moment the event channel is registered do not change. Only the binding's lifecycle around them does. The location stream tests listen and cancel on CANAL_POSICAO and should keep passing. The error path they check probably does not depend on the binding at all.

A test should pin down a few things. Configuring the engine twice leaves only one active binding. Destroying the activity unbinds, sets lazyState to null, and clears the activity from the service. A disconnect clears lazyState and the service's e field without unbinding. A dead binding triggers exactly one new bind while the activity is alive and none once it is finishing. A false return from bindService leads to an unbind.

@@ -54,6 +54,11 @@
   public static final String CANAL_IMPRESSORA = "syvovex/impressora";
   public static final String CANAL_POSICAO = "syvovex/posicao";
   public boolean lockEnabled;
+  // The location service binding belongs to this activity; it is kept so it can be released when
+  // the engine is configured again or the activity is destroyed.
+  private TerminalChannelHandler posicaoHandler;
+  private ServiceConnection posicaoConnection;
+  private GeolocatorLocationService posicaoService;
 
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -81,25 +86,105 @@
     posicao.context = this;
     posicao.activity = this;
     // Binding is asynchronous, so lazyState is only set once onServiceConnected runs, which can
-    // happen after the posicao event channel is registered.
-    bindService(new Intent(this, GeolocatorLocationService.class), new ServiceConnection() {
+    // happen after the posicao event channel is registered. A binding left from an earlier engine
+    // is released first so the service is never bound twice.
+    releasePosicao();
+    bindPosicao(posicao);
+    new EventChannel(messenger, CANAL_POSICAO).setStreamHandler(posicao);
+  }
+
+  private void bindPosicao(TerminalChannelHandler posicao) {
+    posicaoHandler = posicao;
+    ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Callbacks from a connection that has since been released are ignored.
+        if (posicaoConnection != this) {
+          return;
+        }
         // A binder of any other type is ignored and leaves lazyState as it was.
         if (binder instanceof GeolocatorLocationService.LocalBinder) {
           GeolocatorLocationService service = ((GeolocatorLocationService.LocalBinder) binder).getLocationService();
           service.e = MainActivity.this;
+          posicaoService = service;
           posicao.lazyState = service;
         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-        // Clearing on disconnect drops the reference to a service that is no longer bound.
-        posicao.lazyState = null;
-      }
-    }, Context.BIND_AUTO_CREATE);
-    new EventChannel(messenger, CANAL_POSICAO).setStreamHandler(posicao);
+        if (posicaoConnection != this) {
+          return;
+        }
+        // Clearing on disconnect drops the references to and from a service that is no longer
+        // connected. The binding itself stays, and the system reconnects if the service restarts.
+        detachPosicaoService();
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+        if (posicaoConnection != this) {
+          return;
+        }
+        // A dead binding never reconnects by itself, so it is dropped and made afresh while the
+        // activity is still alive.
+        Log.w("Posicao", "Vínculo com o serviço de localização perdido");
+        releasePosicao();
+        if (!isFinishing() && !isDestroyed()) {
+          bindPosicao(posicao);
+        }
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+        if (posicaoConnection != this) {
+          return;
+        }
+        // The service gave no binder, so there is nothing to wait for.
+        Log.e("Posicao", "Serviço de localização não devolveu binder");
+        releasePosicao();
+      }
+    };
+    posicaoConnection = connection;
+    if (!bindService(new Intent(this, GeolocatorLocationService.class), connection, Context.BIND_AUTO_CREATE)) {
+      // A failed bindService still has to be paired with unbindService.
+      Log.e("Posicao", "Serviço de localização não vinculou");
+      releasePosicao();
+    }
+  }
+
+  private void releasePosicao() {
+    ServiceConnection connection = posicaoConnection;
+    posicaoConnection = null;
+    detachPosicaoService();
+    if (connection != null) {
+      try {
+        unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        // Already unbound by the system; nothing is left to release.
+        Log.w("Posicao", "Serviço de localização já desvinculado", e);
+      }
+    }
+  }
+
+  private void detachPosicaoService() {
+    GeolocatorLocationService service = posicaoService;
+    posicaoService = null;
+    if (service != null && service.e == MainActivity.this) {
+      service.e = null;
+    }
+    if (posicaoHandler != null) {
+      posicaoHandler.lazyState = null;
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The location service is bound to this activity's context, so the binding and the
+    // references it handed out are released before the activity goes away.
+    releasePosicao();
+    posicaoHandler = null;
+    super.onDestroy();
   }
 
   /**
